The share page's gallery is tested along only one path. A logged-in user chooses the second poster, and the next step shows that poster. Nothing checks that the next step uses the first poster when the user taps nothing. Nothing checks that only the last of several choices counts. Nothing checks that a guest is still sent to log in when there are posters to share; the only guest case has none. Cover these paths as well. They should share the poster setup and the waiting, not copy the long existing test.

The first test on the recommend tab does four things in one body. It serves a 100x200 picture and a 300x100 picture and registers them as two posters. It waits until the preview and the first gallery item show the tall one and the second item shows the wide one. It taps the second item, idles the main looper for two seconds and presses the next step. It then waits until `NextStepActivity` shows a wide background and a QR code. After that it checks the code and goes through the QQ share.

That proves one thing: a poster chosen at position 1 reaches the next screen. Other paths of the same page go untested. The first is the default. When nobody taps the gallery, the next step should use the poster the preview already shows, the tall one at position 0. If the fragment kept no choice until a tap, or defaulted to the last poster, the present test would still pass.

The second is a change of mind. A user who taps the wide poster and then the tall one should get the tall one. A fragment that kept the first choice, or ignored a tap on the position that was selected at the start, would also slip past the present test. It only ever taps once, and it taps a poster that differs from the default.

The third is the guest. `withoutPostersTheNextStepStillAsksAGuestToLogIn` runs with no posters at all. It waits only for the adapter to exist and presses the next step on an empty gallery. So nothing shows whether the login check still comes first when a guest has posters and has even chosen one. It is plausible for that path to branch differently, for instance by checking for a chosen poster before checking the login.

Writing these three cases by copying the first test would repeat about forty lines each time: the four poster lines, the polling callable with its null check on the second holder, the click-and-idle pair and the follow-and-wait block. So I am moving those pieces into private static helpers beside `png`, `tall` and `wide`. The first test and the new ones are then built from the helpers.

`addPosters(StandInServer)` puts the two pictures into the uploads and adds the two posters in the same order as today: tall first, wide second. `postersShown(View page)` takes the gallery and the preview from the page and runs the same wait as today. It asserts the count of two items and returns the gallery. `choose(RecyclerView, int)` clicks the holder at that position and idles for two seconds, as the present test does after its tap. `nextStep(MainActivity, View, boolean)` presses the next step and follows to `NextStepActivity`. It then waits for a QR drawable and for a background that is wide when the flag is true and tall when it is false. It returns the activity.

I considered a different shape for `nextStep`. It could take the expected `Bitmap` predicate, but the file has no predicate type beyond `Callable`. Only two shapes occur, so a boolean stays readable. The only thing the boolean chooses between is the file's own `tall` and `wide`. I am naming the parameter `wideBackground` so that it does not read like the `wide` method it selects.

The shape checks stay sharp enough to tell the posters apart. For the 100x200 picture, `tall` gives 200 > 100, true, and `wide` gives 100 > 400, false. For the 300x100 picture, `tall` gives 100 > 300, false, and `wide` gives 300 > 200, true. So if the next screen shows the wrong poster, the wait never succeeds, and `TestServer.waitFor` fails instead of letting the test pass. Both predicates treat a null bitmap as false, so polling before the picture loads is still safe inside the helper.

The existing test keeps every check it has. It still waits for the same three views and asserts two gallery items, inside `postersShown`. It still taps position 1 and idles two seconds, through `choose(gallery, 1)`. It still waits for a wide background and a QR drawable, through `nextStep(main, page, true)`. It still asserts the decoded code and the whole QQ share sequence, with `next` as a local as before. The comments that explained the moved lines go with them into the helpers. I am rewording them only where they referred to "the checks below", which now sit in the caller, or tied the background to the poster at position 1.

The new default case logs in, adds the posters, opens segment 0, waits with `postersShown` and presses the next step at once with a tall expectation. It also asserts that the QR code decodes to the user's `Qrcode`. A default that picked the poster correctly but lost the user's code would still be a failure worth catching. The change-of-mind case is the same except that it calls `choose(gallery, 1)` and then `choose(gallery, 0)` before the next step. Its tall expectation only passes if the later tap replaced the earlier one.

The guest case with posters starts the server without `loggedIn` and adds the posters. It waits for the gallery to show them and chooses position 1. Then it presses the next step and, as the poster-less guest test does, confirms the "账号未登录" dialog with `TestScreens.confirm`. It asserts that the next started activity is `LoginActivity`. This relies on the stand-in server returning posters to a guest. The poster-less guest test already loads the poster list without a login, so that is probably so, but `postersShown` will show it directly: it fails if the gallery never fills.

The helpers need nothing new from outside. `IOException`, `Bitmap`, `Duration`, `Callable`, `ImageView` and `StandInServer` are all imported already. `TestScreens.follow`, `TestScreens.qrText`, `TestScreens.confirm` and `TestServer.waitFor` are used just as the file uses them now. The helpers are private, so nothing outside the class depends on them. `recommend` and `page` stay public and unchanged, because the contacts test calls them with segment 3 and with its own fragment classes.

One limit I accept is the idle. The default case presses the next step without any idle after `postersShown`. The wait there already ran until the pictures were shown, so the selection state the fragment starts with should be settled. If some delayed work were still pending at that moment, `nextStep` waits on the next screen and would report it, not pass by chance. The tests also pin down that choosing the poster selected at the start, position 0 after position 1, is not ignored.

@@ -105,18 +105,16 @@
         return picture != null && picture.getWidth() > 2 * picture.getHeight();
     }
 
-    @Test
-    public void theGalleryShowsTheServersPostersAndTheNextStepPutsTheUsersCodeOnTheChosenOne() throws Exception {
-        StandInServer server = TestServer.start();
-        // The returned user map supplies the Qrcode value that the QR code on the next screen must
-        // decode to.
-        Map<String, Object> user = TestServer.loggedIn("13800138000", "06");
+    /** Serves a tall poster and then a wide one, each with its picture. */
+    private static void addPosters(StandInServer server) throws IOException {
         server.uploads.files.put("tall.png", png(100, 200));
         server.uploads.files.put("wide.png", png(300, 100));
         server.promotion.addPoster("http://img.example/tall.png", "http://img.example/tall.png");
         server.promotion.addPoster("http://img.example/wide.png", "http://img.example/wide.png");
-        MainActivity main = recommend(0);
-        View page = page(main, ShareFragment.class);
+    }
+
+    /** The gallery of this share page, once it shows the two posters of addPosters. */
+    private static RecyclerView postersShown(View page) {
         final RecyclerView gallery = (RecyclerView) page.findViewById(R.id.recyclerView);
         final View preview = page.findViewById(R.id.item_img);
         // the tall poster first, in the preview and the gallery, then the wide one beside it
@@ -132,25 +130,54 @@
         });
         // Exactly one gallery item for each of the two posters added.
         assertEquals(2, gallery.getAdapter().getItemCount());
-
-        // the second poster, chosen in the gallery, is the one the next step puts the code on
-        gallery.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return gallery;
+    }
+
+    /** Chooses the poster at this position of the gallery. */
+    private static void choose(RecyclerView gallery, int position) {
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
         // idleFor runs main-looper work delayed by up to two seconds after the selection, before
         // the next step is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Presses the next step and waits until the next screen shows a QR code on a background that
+     * is wide, or tall when wideBackground is false.
+     */
+    private static NextStepActivity nextStep(MainActivity main, View page, final boolean wideBackground) {
         page.findViewById(R.id.next_step).performClick();
         // The next-step click must start NextStepActivity; follow yields that screen from main for
-        // the checks below.
+        // the checks of the caller.
         final NextStepActivity next = TestScreens.follow(main, NextStepActivity.class);
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A wide background proves that the poster chosen at position 1 was passed on, not
-                // the tall one shown first.
-                return wide(shown(next.findViewById(R.id.img_bg)))
+                // The shape of the background tells which poster was passed on: the tall one is
+                // first in the gallery, the wide one second.
+                Bitmap background = shown(next.findViewById(R.id.img_bg));
+                return (wideBackground ? wide(background) : tall(background))
                         && ((ImageView) next.findViewById(R.id.img_qrcode)).getDrawable() != null;
             }
         });
+        return next;
+    }
+
+    @Test
+    public void theGalleryShowsTheServersPostersAndTheNextStepPutsTheUsersCodeOnTheChosenOne() throws Exception {
+        StandInServer server = TestServer.start();
+        // The returned user map supplies the Qrcode value that the QR code on the next screen must
+        // decode to.
+        Map<String, Object> user = TestServer.loggedIn("13800138000", "06");
+        addPosters(server);
+        MainActivity main = recommend(0);
+        View page = page(main, ShareFragment.class);
+        RecyclerView gallery = postersShown(page);
+
+        // the second poster, chosen in the gallery, is the one the next step puts the code on; a
+        // wide background proves that it was passed on, not the tall one shown first
+        choose(gallery, 1);
+        NextStepActivity next = nextStep(main, page, true);
         // The QR code drawn on the chosen poster must decode to the logged-in user's Qrcode value.
         assertEquals(user.get("Qrcode"), TestScreens.qrText((ImageView) next.findViewById(R.id.img_qrcode)));
 
@@ -170,6 +197,35 @@
     }
 
     @Test
+    public void withoutAChoiceTheNextStepPutsTheUsersCodeOnTheFirstPoster() throws Exception {
+        StandInServer server = TestServer.start();
+        Map<String, Object> user = TestServer.loggedIn("13800138000", "06");
+        addPosters(server);
+        MainActivity main = recommend(0);
+        View page = page(main, ShareFragment.class);
+        postersShown(page);
+        // Nothing is tapped in the gallery, so the poster in the preview, the tall one, is passed on.
+        NextStepActivity next = nextStep(main, page, false);
+        assertEquals(user.get("Qrcode"), TestScreens.qrText((ImageView) next.findViewById(R.id.img_qrcode)));
+    }
+
+    @Test
+    public void theLastPosterChosenInTheGalleryIsTheOneTheNextStepUses() throws Exception {
+        StandInServer server = TestServer.start();
+        Map<String, Object> user = TestServer.loggedIn("13800138000", "06");
+        addPosters(server);
+        MainActivity main = recommend(0);
+        View page = page(main, ShareFragment.class);
+        RecyclerView gallery = postersShown(page);
+        // The wide poster is chosen and then the tall one again: only the later choice counts,
+        // even though it is the poster selected from the start.
+        choose(gallery, 1);
+        choose(gallery, 0);
+        NextStepActivity next = nextStep(main, page, false);
+        assertEquals(user.get("Qrcode"), TestScreens.qrText((ImageView) next.findViewById(R.id.img_qrcode)));
+    }
+
+    @Test
     public void withoutPostersTheNextStepStillAsksAGuestToLogIn() {
         // No loggedIn call here, so the screen runs as a guest.
         TestServer.start();
@@ -187,6 +243,20 @@
         page.findViewById(R.id.next_step).performClick();
         TestScreens.confirm("账号未登录");
         // Confirming the dialog must start LoginActivity from the main screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withPostersTheNextStepStillAsksAGuestToLogIn() throws Exception {
+        // No loggedIn call here either, so the screen runs as a guest even with posters to share.
+        StandInServer server = TestServer.start();
+        addPosters(server);
+        MainActivity main = recommend(0);
+        View page = page(main, ShareFragment.class);
+        choose(postersShown(page), 1);
+        page.findViewById(R.id.next_step).performClick();
+        TestScreens.confirm("账号未登录");
+        // Confirming the dialog must start LoginActivity from the main screen, a chosen poster or not.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
